The default web categories come from a bundled CSV file, but the loader reads every row by fixed position and assumes each one has at least 21 fields. A single short row, or even a blank line at the end of the file, throws. That aborts the whole load, so no category is cached and every later lookup parses the file again. The loader should tolerate such rows. A row missing trailing fields should still load, with those fields empty. A row with nothing in it should be skipped. The log should say how many categories were loaded and how many rows were skipped.

Today the loop in loadDefaultCategories indexes straight into the String array that CSVReader hands back. It reads strings[1] for the id, strings[2] for the name and strings[3] for the hide flag. It reads strings[4] through strings[13] for the descriptive fields, strings[14] through strings[19] for the user flags and strings[20] for the description. The comment above the loop says it plainly: a row needs at least 21 fields, and a shorter row throws. Because the loop is inside one try whose catch only logs, one bad row discards every row that parsed before it. `cachedCategories = result` never runs, so nothing is cached and the next call starts the whole load again.

That is fragile for a data file people edit by hand. A trailing newline, a row where someone left off the last empty cells, or a spreadsheet export that trims trailing commas all defeat the loader completely. The failure is silent apart from a log line holding the exception message. Since the cache stays unset, the cost repeats on every lookup.

I want the loader to treat missing fields the way the CSV reader already treats empty ones. When a cell is present but empty, CSVReader gives "". A row that stops early is, in practice, a row whose trailing cells are empty. So I add a small private helper, fieldAt, that returns the value at an index, or "" when the index is outside the row. Every read in the loop goes through it. Then parseIntOrZero sees "" and gives 0. The check on "1" for the hide flag sees "" and gives 0. The string setters get "", just as they would for a row with empty cells. No field ends up in a new kind of state.

The name field keeps its existing null check. fieldAt returns the array element as it is when the index is in range, so if the reader ever produced a null there, the old fallback to "" still applies. I pull the value into a local named category so it is fetched once rather than twice. The behaviour is the same as the old pair of strings[2] reads.

Blank lines need separate treatment. Padding would otherwise turn them into a category with id 0 and an empty name. That entry would then sort to the front, because the comparator orders by getCategory and "" sorts before any other text. So I add isBlankRow, which returns true when the row is null or every field is null or only whitespace. The loop skips such rows before building a WebCategory and counts them in a new local, skippedRows. A row made only of separators, with every cell empty, also counts as blank and is skipped. Today such a row either throws, if it has fewer than 21 cells, or becomes an id-0 entry with an empty name. Neither outcome is useful, so I am comfortable dropping it.

I considered wrapping each row in its own try and catch, so that any exception skips just that row. That would hide real problems behind a generic skip, though. Once indexing goes through fieldAt, nothing left in the row body can reasonably throw: parseIntOrZero swallows its own errors, and the rest are setter calls. Per-row catching would be ceremony with no case to catch. The outer catch stays for what it is really for: failing to open or read the resource.

I also considered switching to header-driven column lookup, since the first line is read and thrown away. That would change which header spellings the bundled file has to use. The file is shipped data that other builds may already rely on, so I keep the positional layout exactly as it is and only make it forgiving about length.

A short row still loads, but it probably means the data is wrong, so it should not pass in silence. When a non-blank row has fewer than 21 fields, I log how many fields it had and that the missing ones are left empty. After the loop, just before sortByNameAsc, I log the number of categories loaded and the number of blank rows skipped. That gives one line to check when the list looks off. These log calls use the same "webfilter" tag and the same "getAllDefaultCategoriesObjects():" prefix as the lines already in the method.

Take a concrete row whose last field, the description, is missing. It has 20 cells with "7" at index 1 and "Games" at index 2. Under the present lines, reading strings[20] throws ArrayIndexOutOfBoundsException. The catch logs it, any categories gathered so far are lost and the cache stays null. Under the new lines, the short-row message is logged with a count of 20. The item gets id 7, name "Games" and description "", and it is added and sorted with the rest.

Now take a file that ends with an empty line. The reader probably returns it as a one-element array holding "". Today strings[1] on that array throws, so a file that is otherwise perfect caches nothing. With the change, isBlankRow sees only an empty field, skippedRows becomes 1, the loop continues and then ends normally. The summary line reports every real category and one skipped row, and the list is cached.

A full row with 21 or more cells is unaffected. Every index it reads is in range, so fieldAt returns exactly what strings[n] returned. The setter calls run in the same order with the same values. The sort, the caching and the exception handling around the loop are untouched, so well-formed files give an identical list.

Two comments have to be corrected. The one above the loop says a shorter row throws and ends the load. That stops being true, so it now describes the padding and the skipping. The class comment at the top says that unparsable numbers become 0 and that exceptions leave the cache unset. I extend it to say that blank rows are skipped and that fields missing from a short row read as empty text. The sentence about exceptions still holds for real read errors.

No public signature changes. findById, parseIntOrZero and sortByNameAsc keep their names and behaviour, and fieldAt and isBlankRow are private. The comparator comment about CSV-loaded items never having a null category stays true. Padded fields are "", and the name keeps its null fallback.

A test should pin down the two example cases against a small CSV. A 20-field row must load with its id and name intact and an empty description. A trailing blank line must be skipped, with the rest still cached. A third case should show that a row of only commas produces no entry. A full 21-field row should come back with every field as before, so the tolerant path cannot drift from the strict one.

@@ -1,8 +1,9 @@
 /*
  * Loads web categories from a CSV file bundled as a raw resource, sorts them by name, and keeps
  * them in a static cache so the file is parsed only until one load succeeds. findById looks an id
- * up in that cache. Unparsable numbers become 0. Any exception during the read is logged and
- * leaves the cache unset, so the next call retries the whole load.
+ * up in that cache. Unparsable numbers become 0. Blank rows are skipped, and fields missing from
+ * a short row read as empty text, so such rows do not end the load. Any exception during the
+ * read is logged and leaves the cache unset, so the next call retries the whole load.
  */
 package com.teldelin.activity.feature.webfilter;
 
@@ -42,6 +43,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the field at the given position, or "" when the row is too short to have it, which
+	 * is the same text the CSV reader gives for an empty cell.
+	 */
+	private static final String fieldAt(String[] row, int index) {
+		if ( row == null || index < 0 || index >= row.length ) {
+			return "";
+		}
+		
+		return row[index];
+	}
+	
+	/**
+	 * A row is blank when it has no field holding anything but whitespace, for example an empty
+	 * line or a line made only of separators.
+	 */
+	private static final boolean isBlankRow(String[] row) {
+		if ( row == null ) {
+			return true;
+		}
+		
+		for ( String field : row ) {
+			if ( field != null && field.trim().length() > 0 ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static final void sortByNameAsc(final List<WebCategory> categoriesObjects) {
 		if ( categoriesObjects == null || categoriesObjects.isEmpty() ) {
 			Logger.log("webfilter", "sortAllCategoriesObjectsByNameAsc(): categoriesObjects is null or empty");
@@ -67,55 +98,69 @@
 			CSVReader reader = null;
 			try {
 				String[] strings = null;
+				int skippedRows = 0;
 				InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(R.raw.webfilter_categoies_csv),"UTF-8");
 				reader = new CSVReader(isr);
 				reader.readNext(); // read & ignore first line
 				
-				// Each row needs at least 21 fields because index 20 is read; a shorter row
-				// throws, which ends the load with nothing cached.
+				// Index 20 is the last field read. A non-blank row with fewer than 21 fields is
+				// still loaded with its missing fields left empty, and blank rows are skipped, so
+				// neither ends the load.
 				while ( ( strings = reader.readNext() ) != null ) {
+					if ( isBlankRow(strings) ) {
+						skippedRows++;
+						continue;
+					}
+					
+					if ( strings.length < 21 ) {
+						Logger.log("webfilter", "getAllDefaultCategoriesObjects(): row has only " + strings.length + " fields, missing fields are left empty");
+					}
+					
 					WebCategory item = new WebCategory();
 					
-					item.setId(parseIntOrZero(strings[1]));			
+					item.setId(parseIntOrZero(fieldAt(strings, 1)));
 
-					if ( strings[2] != null ) {
-						item.setCategory(strings[2]);
+					String category = fieldAt(strings, 2);
+					if ( category != null ) {
+						item.setCategory(category);
 					} else {
 						item.setCategory("");
 					}
 					
 					// Only the exact text "1" hides the category; "0", " 1" or "yes" all give 0.
-					if ( "1".equals(strings[3]) ) {
+					if ( "1".equals(fieldAt(strings, 3)) ) {
 						item.setHideUi(1);
 					} else {
 						item.setHideUi(0);
 					}
 
-					item.setKidSafe(strings[4]);
-					item.setNudity(strings[5]);
-					item.setDescription(strings[20]);
-					item.setAge5(strings[6]);
-					item.setAge10(strings[7]);
-					item.setAge14(strings[8]);
-					item.setAge17(strings[9]);
-					item.setAge18(strings[10]);
-					item.setOwnId(parseIntOrZero(strings[11]));
-					item.setOwnCategory(strings[12]);
-					item.setOwnDescription(strings[13]);
+					item.setKidSafe(fieldAt(strings, 4));
+					item.setNudity(fieldAt(strings, 5));
+					item.setDescription(fieldAt(strings, 20));
+					item.setAge5(fieldAt(strings, 6));
+					item.setAge10(fieldAt(strings, 7));
+					item.setAge14(fieldAt(strings, 8));
+					item.setAge17(fieldAt(strings, 9));
+					item.setAge18(fieldAt(strings, 10));
+					item.setOwnId(parseIntOrZero(fieldAt(strings, 11)));
+					item.setOwnCategory(fieldAt(strings, 12));
+					item.setOwnDescription(fieldAt(strings, 13));
 					
 					// A user flag is on when its field parses to a positive number, so "1" or "2"
 					// is on and "0" or text is off.
-					item.setUserKidSafe(parseIntOrZero(strings[19]) > 0);
-					item.setUser5(parseIntOrZero(strings[14]) > 0);
-					item.setUser10(parseIntOrZero(strings[15]) > 0);
-					item.setUser14(parseIntOrZero(strings[16]) > 0);
-					item.setUser17(parseIntOrZero(strings[17]) > 0);
-					item.setUser18(parseIntOrZero(strings[18]) > 0);
+					item.setUserKidSafe(parseIntOrZero(fieldAt(strings, 19)) > 0);
+					item.setUser5(parseIntOrZero(fieldAt(strings, 14)) > 0);
+					item.setUser10(parseIntOrZero(fieldAt(strings, 15)) > 0);
+					item.setUser14(parseIntOrZero(fieldAt(strings, 16)) > 0);
+					item.setUser17(parseIntOrZero(fieldAt(strings, 17)) > 0);
+					item.setUser18(parseIntOrZero(fieldAt(strings, 18)) > 0);
 					
 					result.add(item);
 					
 					Logger.log("webfilter", "getAllDefaultCategoriesObjects(): adding a new category:" + item.getCategory());
 				}
+				
+				Logger.log("webfilter", "getAllDefaultCategoriesObjects(): loaded " + result.size() + " categories, skipped " + skippedRows + " blank rows");
 				
 				sortByNameAsc(result);
 				cachedCategories = result;
